Today AND and OR on a BOOLEAN value only work when the right operand is itself BOOLEAN. For any other right type the operation lookup quietly answers null, even when that type already knows how to cast itself to BOOLEAN. So an expression that mixes a BOOLEAN with such a value cannot be combined, and an explicit cast is needed first.

AND and OR should also accept any right operand type that can be cast to BOOLEAN. Its value should be converted first and then combined. Right types that cannot be cast should still get null, and the all-BOOLEAN case should behave exactly as now.

Right now `getNativeBinaryOperation` first asks the parent for an operation. The parent supplies comparisons when the right operand is BOOLEAN. Only if the parent returns null does the method switch on the operator. For AND and OR it checks `rhsType.equals(TypeInst.BOOLEAN)`. It hands back the shared `AND_BOOLEAN` or `OR_BOOLEAN` operation when that check passes, and returns null when it fails. So the only logical combinations this type offers are BOOLEAN with BOOLEAN.

The code already has everything needed to do more. It overrides `casterTo` itself and uses `SILLangUtils.canCast` to decide whether a scalar can become an array element. Those are the tools any SIL type has for saying "my values can be turned into BOOLEAN". The AND/OR lookup ignores them. It rejects every other right type outright, even one whose caster to BOOLEAN would work. That is the gap I want to close: a right operand castable to BOOLEAN should be cast and then combined.

I considered two approaches. One is to push the work onto callers, so they cast the right operand before asking for the operation. That duplicates the cast lookup at every call site and leaves the null answer looking like "not supported" when it is really "not supported yet". The other is to resolve the right operand's caster inside the lookup and wrap it in an operation that applies it per value. The lookup already receives `rhsType`, so it has all it needs. I choose the second: the right type's caster is resolved once, when the operation is requested, and then applied to each right value at execute time.

To keep the direct and the casting operations from drifting apart, I put the actual combination in one place. A small private enum with AND and OR constants holds it, and each constant applies `new MutableBoolean(lhs).and(rhs)` or `.or(rhs)`. `AND_BOOLEAN` and `OR_BOOLEAN` keep their role as stateless shared instances. Their `execute` now delegates to the enum, and the casting operation delegates to it as well. The result is still a fresh `MutableBoolean` built from the left operand, so neither operand is modified, just as today.

The resolution lives in a private helper that takes the enum constant and `rhsType`. If the right type equals BOOLEAN it returns `AND_BOOLEAN` or `OR_BOOLEAN`, exactly as the switch does now. That keeps the BOOLEAN path free of any extra cast step. Otherwise it asks `SILLangUtils.canCast(rhsType, TypeInst.BOOLEAN)`. Only if that says yes does it call `rhsType.casterTo(TypeInst.BOOLEAN)`.

The guard matters. This class's own comment says that unhandled destinations fall through to the base `casterTo`, which throws. Asking blindly could therefore turn today's null into an exception for an incompatible type. If the cast is impossible, or the caster comes back null, as this class's own `casterTo` does for some inputs, the helper logs at debug level and returns null. That is the same answer callers get today for an unsupported right type.

The switch itself becomes two one-line cases that delegate to the helper, with the unchecked cast to `BinaryOperation<MutableBoolean, RHS, RET>` done the same way the existing code does it. The default branch is untouched. A comparison such as EQ with a STRING right operand still gets null from the parent and then throws `UnsupportedSILOperationException` with "Operator EQ not supported." Widening comparisons would be a separate decision about equality semantics, and I am not changing it here.

The casting operation is built by a static factory method that returns an anonymous `BinaryOperation<MutableBoolean, RHS, MutableBoolean>`. This matches the anonymous-class style used for the existing operations. Its `getResultType` is `TypeInst.BOOLEAN`, like the others. Its `execute` casts the right value with the captured caster and then applies the enum constant.

One edge case needs a decision: a caster may return null, for example for a null right value. `TO_BOOLEAN` in this file maps a null input to `TypeInst.BOOLEAN.nullValue()`, which is a fresh false. I apply the same rule to a null cast result. A null right value then behaves like false, which is consistent with this type's `isNull` never reporting null. The left operand is not cast, because it is already a `MutableBoolean`.

Here is a concrete case that stays the same. OR with a BOOLEAN right operand, executed on false and true, goes through `OR_BOOLEAN`. That now calls the enum's OR, which builds `new MutableBoolean(false).or(true)` and yields true, while the left `MutableBoolean` keeps false. This is identical to the present behaviour.

Here is a case that changes. Today AND with a STRING right operand returns null. With the helper, if STRING reports that it can cast to BOOLEAN, which is probably so but still has to be checked against the STRING type, the lookup returns a casting operation instead. Executing it on true and a STRING value that its caster turns into false gives `new MutableBoolean(true).and(false)`, which is false. If STRING cannot cast to BOOLEAN, the result stays null as today.

This is the only difference a caller can notice: for AND and OR, a non-BOOLEAN right type that is castable to BOOLEAN now gets an operation where it used to get null. NOT is untouched, and the cast arms of `casterTo` are untouched. `TypeInst.BOOLEAN` is still constructed the same way, since the constructor does not change. Comments that described the old rule need to follow. The class header says AND and OR are only for BOOLEAN right operands, the comment in the AND case says any other right type yields null, and the `AND_BOOLEAN` javadoc says its `execute` applies `and` directly. I also note in the `nullValue` comment that it now stands in for a null cast result.

A test should pin down several things. AND and OR with BOOLEAN right operands return the very same shared instances as before. They produce the four truth-table results without mutating either operand. A right type that `canCast` rejects still yields null and does not throw. A castable right type yields an operation whose result type is BOOLEAN and whose result follows the cast value. A right value whose cast produces null is combined as false, so true AND it is false and false OR it is false. EQ with a STRING right operand must still throw `UnsupportedSILOperationException`.

@@ -1,6 +1,7 @@
 /*
  * BOOLEAN type over MutableBoolean values. On top of the inherited comparisons it adds AND and OR
- * for BOOLEAN right operands and NOT, and it can cast to STRING, to BOOLEAN and to cardinality-1
+ * for BOOLEAN right operands and for any right operand type that can be cast to BOOLEAN (whose
+ * values are cast before being combined), and NOT, and it can cast to STRING, to BOOLEAN and to cardinality-1
  * arrays whose inner type it can cast to. Its null handling differs from the base: nullValue is a
  * fresh false and isNull always answers false. Every instance shares one static list of field
  * accessor factories.
@@ -80,21 +81,13 @@
         }
         switch(op) {
             case AND:
-                // AND needs a BOOLEAN right operand; any other right type yields null rather than
-                // an exception.
-                if (rhsType.equals(TypeInst.BOOLEAN)) {
-                    // boolean to boolean
-                    return (BinaryOperation<MutableBoolean, RHS, RET>) AND_BOOLEAN;
-                } else {
-                    return null;
-                }
+                // AND takes a BOOLEAN right operand directly and any other right type that can be
+                // cast to BOOLEAN through that type's caster; a right type that cannot be cast
+                // yields null rather than an exception.
+                return (BinaryOperation<MutableBoolean, RHS, RET>) logicalOperation(LogicalOp.AND, rhsType);
             case OR:
-                if (rhsType.equals(TypeInst.BOOLEAN)) {
-                    // boolean to boolean
-                    return (BinaryOperation<MutableBoolean, RHS, RET>) OR_BOOLEAN;
-                } else {
-                    return null;
-                }
+                // Same resolution as AND.
+                return (BinaryOperation<MutableBoolean, RHS, RET>) logicalOperation(LogicalOp.OR, rhsType);
             // Also reached by comparison operators whose right type differs: EQ with a STRING
             // right operand gets null from the parent and then throws here.
             default:
@@ -105,15 +98,15 @@
     }
     
     /**
-     * Stateless and static, so one instance serves every BooleanSILType; execute builds a new
-     * MutableBoolean from the left operand and applies and to it.
+     * Stateless and static, so one instance serves every BooleanSILType; execute delegates to
+     * LogicalOp.AND, which builds a new MutableBoolean from the left operand and applies and to it.
      */
     private static final BinaryOperation<MutableBoolean, MutableBoolean, MutableBoolean> AND_BOOLEAN =
         new BinaryOperation<MutableBoolean, MutableBoolean, MutableBoolean>() {
         
         @Override
         public MutableBoolean execute(MutableBoolean lhs, MutableBoolean rhs) {
-            return new MutableBoolean(lhs).and(rhs);
+            return LogicalOp.AND.apply(lhs, rhs);
         }
         
         @Override
@@ -127,7 +120,7 @@
         
         @Override
         public MutableBoolean execute(MutableBoolean lhs, MutableBoolean rhs) {
-            return new MutableBoolean(lhs).or(rhs);
+            return LogicalOp.OR.apply(lhs, rhs);
         }
         
         @Override
@@ -135,6 +128,89 @@
             return TypeInst.BOOLEAN;
         }
     };
+    
+    /**
+     * The two logical combinations offered for binary operators. Both the direct BOOLEAN
+     * operations and the casting operations delegate here, so the result is always a new
+     * MutableBoolean built from the left operand and neither operand is modified.
+     */
+    private enum LogicalOp {
+        AND {
+            @Override
+            MutableBoolean apply(MutableBoolean lhs, MutableBoolean rhs) {
+                return new MutableBoolean(lhs).and(rhs);
+            }
+        },
+        OR {
+            @Override
+            MutableBoolean apply(MutableBoolean lhs, MutableBoolean rhs) {
+                return new MutableBoolean(lhs).or(rhs);
+            }
+        };
+        
+        abstract MutableBoolean apply(MutableBoolean lhs, MutableBoolean rhs);
+    }
+    
+    /**
+     * Resolves AND or OR for the given right operand type. A BOOLEAN right operand uses the shared
+     * stateless operation for the operator. Any other right type is accepted when it can be cast
+     * to BOOLEAN: its caster is resolved once here and applied to every right value before the
+     * operator combines it with the left operand. A right type that cannot be cast, or whose
+     * caster cannot be obtained, yields null, which marks the combination as unsupported.
+     */
+    @SuppressWarnings("unchecked")
+    private <RHS> BinaryOperation<MutableBoolean, RHS, MutableBoolean> logicalOperation(LogicalOp logicalOp,
+        SILType<RHS> rhsType) {
+        if (rhsType.equals(TypeInst.BOOLEAN)) {
+            // boolean to boolean
+            return (BinaryOperation<MutableBoolean, RHS, MutableBoolean>)
+                (logicalOp == LogicalOp.AND ? AND_BOOLEAN : OR_BOOLEAN);
+        }
+        // Checked before asking for the caster, since an unsupported destination would make
+        // casterTo throw instead of answering null.
+        if (!SILLangUtils.canCast(rhsType, TypeInst.BOOLEAN)) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug(String.format("Cannot apply %s to %s and %s: right operand cannot be cast to %s",
+                    logicalOp, this, rhsType, TypeInst.BOOLEAN));
+            }
+            return null;
+        }
+        Caster<RHS, MutableBoolean> rhsCaster = rhsType.casterTo(TypeInst.BOOLEAN);
+        if (rhsCaster == null) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug(String.format("Cannot apply %s to %s and %s: no caster to %s",
+                    logicalOp, this, rhsType, TypeInst.BOOLEAN));
+            }
+            return null;
+        }
+        return castingLogicalOperation(logicalOp, rhsCaster);
+    }
+    
+    /**
+     * AND or OR with a right operand of a type other than BOOLEAN. Each right value goes through
+     * the given caster; a cast that produces null is read as BOOLEAN's null value, which is false,
+     * matching how TO_BOOLEAN maps a null input. The left operand is never cast, since it is
+     * already BOOLEAN.
+     */
+    private static <RHS> BinaryOperation<MutableBoolean, RHS, MutableBoolean> castingLogicalOperation(
+        final LogicalOp logicalOp, final Caster<RHS, MutableBoolean> rhsCaster) {
+        return new BinaryOperation<MutableBoolean, RHS, MutableBoolean>() {
+            
+            @Override
+            public MutableBoolean execute(MutableBoolean lhs, RHS rhs) {
+                MutableBoolean castRhs = rhsCaster.cast(rhs);
+                if (castRhs == null) {
+                    castRhs = TypeInst.BOOLEAN.nullValue();
+                }
+                return logicalOp.apply(lhs, castRhs);
+            }
+            
+            @Override
+            public SILType<MutableBoolean> getResultType() {
+                return TypeInst.BOOLEAN;
+            }
+        };
+    }
     
     @SuppressWarnings("unchecked")
     @Override
@@ -238,7 +314,8 @@
     @Override
     public MutableBoolean nullValue() {
         // A fresh false on every call, so a caller that mutates the result does not affect later
-        // calls.
+        // calls. It also stands in for a right operand of AND or OR whose cast to BOOLEAN gives
+        // null.
         return new MutableBoolean(false);
     }
 
